The chat screen tests only ask whether some row shows a given text. A message listed twice, or listed out of order, still passes. Gifts are checked once, with a single Rose, so a second purchase going unrecorded or uncharged would not be noticed. The block test stops at the refusal and never shows that a message goes through once the block is lifted. I want these tests to pin down four things: each sent text is stored and listed exactly once and in send order, sending recovers after an unblock, and repeated gifts are each charged and listed.

The helpers that read the message list are the weak point. `shows` builds each row with no recycled view, casts it to TextView and returns true at the first row whose text equals the argument. That answers "is it there at all". It cannot answer "how many times" or "in which position". Every assertion about the list in this class goes through `shows`, so the suite is blind to two faults a chat screen commonly has. One is a reply appended twice, for example once from the send callback and again from a refresh. The other is messages landing out of order.

The server-side helpers have the same shape. `sent(type)` counts Ann-to-Bob messages of a type, which works well for "nothing was stored". `gave()` only says whether any gift from Ann exists, so the gift test can tell "none" from "some" but cannot tell one gift from two.

My plan is to turn the list reading into one helper that collects every row's text in order. I will call it `rows`, returning a List<String>. `shows` then becomes `rows(chat).contains(text)`. Counts come from `Collections.frequency(rows(chat), text)` and order from `indexOf`.

I prefer this to writing separate count and index helpers that each repeat the loop. The getView-and-cast logic then lives in exactly one place. The comment about ClassCastException can be kept truthful by moving it onto `rows`.

There is one small behavioural shift. The old `shows` stopped at the first match. The new one reads every row before answering, so a non-TextView row after the match now throws where it previously did not. The existing comment already promises that such rows throw rather than get skipped. Reading all rows makes that promise hold regardless of where the match is, so I consider it a sharpening rather than a loosening.

On the server side I add `sentTexts()`. It returns the contents of Ann-to-Bob messages of type 1 in the order they sit in `state.messages`. Comparing that list against `Arrays.asList(...)` pins down order and absence of duplicates in one assertion.

I also turn `gave()` into a thin wrapper over a new `given()` that counts Ann's gifts. Existing callers keep the boolean they use today, and the gift test gains an exact count. The new checks need imports for `Arrays` and `Collections`. `ArrayList` and `List` are already imported.

For the first test, right after "Hello Bob" is sent and the input is asserted empty, I add two checks. `sent(1)` must be 1, and the text must appear in exactly one row. Take the fault where the row gets appended twice. Today `shows(chat, "Hello Bob")` returns true and the test passes. With the new check the frequency is 2, and `assertEquals(1, …)` fails with that number in the message. That is exactly the signal I want.

The blocked-send test currently ends with the server refusing "Are you there?", `sent(1)` at 0 and the text still in the input. The natural continuation is recovery. Remove Ann from `bob.blacklist` and click send again without retyping, since the input kept the text. Then await the row, and assert that `sent(1)` is 1 and that `sentTexts()` equals exactly ["Are you there?"]. That second assertion also confirms that neither the earlier non-VIP "Hi" nor the refused attempt was stored. Finally the input must now be empty. I am assuming `blacklist` supports `remove` like the `add` and `contains` already used on it; a List or Set of ids would.

I also add a test that sends "One", "Two" and "Three" in turn. It awaits each row before the next send, so the test does not depend on how the screen queues concurrent sends. Then it idles the main looper once more so any refresh the screen posted gets a chance to run. After that it asserts that the server holds exactly those three texts in that order, and that each appears in exactly one row. It also checks that the row indices rise from One to Two to Three.

The lambda inside the loop captures the enhanced-for variable. That variable is effectively final per iteration, so `TestServer.await(() -> shows(chat, text))` compiles as written.

For gifts, the test currently tops Ann up to 100 diamonds, sends one Rose and checks 90. I continue from there. I remember that dialog and click the gift icon again. Then I wait until the latest alert dialog is a different one, for the same reason the existing comment gives for the second click, and pick entry 0. I await two "Rose x1" rows. Then I assert 80 diamonds, since the comment already establishes that one Rose costs 10 here, and assert that `given()` is 2. The refused first attempt recorded nothing, as the existing `assertFalse(gave())` says, so two is the exact expected count.

Today a second paid Rose that was charged but not recorded would go unnoticed, because nothing checks it. So would one recorded twice. With the new lines, recorded-but-uncharged leaves 90 and fails the 80 check. A missing record leaves `given()` at 1. A doubled row shows up as three rows or never reaching two. Depending on the fault, one of the await conditions or the assertions catches it.

I keep the await-then-assert pattern the file already uses, so nothing new relies on timing beyond `TestServer.await`. No existing assertion is removed or weakened. `gave()` keeps its meaning, and `shows` keeps its exact-text comparison. The class comment at the top still describes the helpers correctly, since they still render list rows and look up Ann's messages and gifts in server state. Only the `shows` comment needs moving, because the cast now lives in `rows`.

An edge case I considered is the order check when a text is missing. `indexOf` would return -1 and could make a comparison pass by accident. That cannot happen here, because the frequency assertions above it require each text exactly once before the order is compared.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -90,19 +92,23 @@
     }
 
     /**
-     * Builds every row afresh with no recycled view and compares its text exactly; each row is
-     * cast to TextView, so a row of any other view type would throw ClassCastException rather than
-     * be skipped.
-     */
-    private static boolean shows(MessageContentActivity chat, String text) {
+     * Builds every row afresh with no recycled view and returns the row texts in list order; each
+     * row is cast to TextView, so a row of any other view type would throw ClassCastException
+     * rather than be skipped.
+     */
+    private static List<String> rows(MessageContentActivity chat) {
         ListView list = list(chat);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row).getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+            texts.add(((TextView) row).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Tells whether any row's text equals the given text exactly. */
+    private static boolean shows(MessageContentActivity chat, String text) {
+        return rows(chat).contains(text);
     }
 
     private static void tapOk() {
@@ -129,6 +135,17 @@
             n += m.from.equals(me.id) && m.to.equals(bob.id) && m.type == type ? 1 : 0;
         }
         return n;
+    }
+
+    /** Returns the texts of Ann-to-Bob messages of type 1 in the order the server stored them. */
+    private List<String> sentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ServerState.Msg m : state.messages) {
+            if (m.from.equals(me.id) && m.to.equals(bob.id) && m.type == 1) {
+                texts.add(m.content);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -145,12 +162,16 @@
     }
 
     private boolean gave() {
+        return given() > 0;
+    }
+
+    /** Counts the gifts the server recorded from Ann. */
+    private int given() {
+        int n = 0;
         for (JsonObject g : state.gifts) {
-            if (me.id.equals(g.get("fromId").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+            n += me.id.equals(g.get("fromId").getAsString()) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -162,6 +183,9 @@
         TestServer.await(() -> shows(chat, "Hello Bob"));
         assertEquals("Hello Bob", state.messages.get(state.messages.size() - 1).content);
         assertEquals("", edit.getText().toString());
+        // One send stores one message and lists it in exactly one row.
+        assertEquals(1, sent(1));
+        assertEquals(1, Collections.frequency(rows(chat), "Hello Bob"));
 
         // The same view follows and then unfollows, so two clicks leave Bob out of Ann's follows
         // again.
@@ -226,6 +250,38 @@
         TestServer.await(() -> "you are on this user's blacklist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, sent(1));
         assertEquals("Are you there?", edit.getText().toString());
+
+        // Once Bob drops Ann from his blacklist the kept text goes through: it is stored once,
+        // listed once and the input is cleared; the earlier refused sends stored nothing.
+        bob.blacklist.remove(me.id);
+        chat.findViewById(R.id.send_btn).performClick();
+        TestServer.await(() -> shows(chat, "Are you there?"));
+        assertEquals(1, sent(1));
+        assertEquals(Arrays.asList("Are you there?"), sentTexts());
+        assertEquals(1, Collections.frequency(rows(chat), "Are you there?"));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void keepsSentMessagesInOrderWithoutRepeats() {
+        MessageContentActivity chat = openChat(true);
+        EditText edit = chat.findViewById(R.id.edit_text);
+        String[] texts = {"One", "Two", "Three"};
+        for (String text : texts) {
+            edit.setText(text);
+            chat.findViewById(R.id.send_btn).performClick();
+            TestServer.await(() -> shows(chat, text));
+        }
+        // Idling again lets any refresh the screen posted run before the rows are read, so a
+        // message listed a second time would show in the counts.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(texts), sentTexts());
+        List<String> rows = rows(chat);
+        for (String text : texts) {
+            assertEquals(1, Collections.frequency(rows, text));
+        }
+        assertTrue(rows.indexOf("One") < rows.indexOf("Two"));
+        assertTrue(rows.indexOf("Two") < rows.indexOf("Three"));
     }
 
     /** Closing the chat stops the timer thread it started. */
@@ -293,5 +349,14 @@
         TestServer.await(() -> shows(chat, "Rose x1"));
         // 100 diamonds less one Rose leaves 90, so one Rose costs 10 here.
         assertEquals(90, me.profile.get("diamondCount").getAsInt());
+
+        // A second Rose costs another 10, is recorded as its own gift and gets its own row.
+        AlertDialog paid = ShadowAlertDialog.getLatestAlertDialog();
+        chat.findViewById(R.id.iv_message_content_gift).performClick();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != paid);
+        pick(0);
+        TestServer.await(() -> Collections.frequency(rows(chat), "Rose x1") == 2);
+        assertEquals(80, me.profile.get("diamondCount").getAsInt());
+        assertEquals(2, given());
     }
 }
